Deleting an album is not all or nothing today. Its links, the relationships of its stories and the displayable flag of emptied stories are changed in separate statements before the album row goes. If one of them fails, the album stays behind, already stripped of part of its data, and nothing restores it.

Make the whole deletion succeed or leave the database as it was. What a successful delete removes, and in what order, must not change. Observers may hear of the changes only once the deletion is finished. Asking the resolver for its delete query should have no side effects and no longer fail outside a running delete.

An album delete is really five statements. The resolver removes the memorable links, then the contributor links, then the relationships of every story involving the album, then clears the displayable flag on stories without relationships, and only after that hands back the query that removes the album row. Each of the first four ends in executeAsBlocking, and performDelete wraps nothing around them. It stores the StorIOSQLite in a ThreadLocal and calls the base class. Unless some caller has opened a transaction, each statement is therefore final as soon as it returns.

The example in the comments shows what that costs. Album 7 appears in stories s1 and s2. Suppose the statement that clears the flag throws, say because the disk is full. Under the present lines the memorable links, the contributor links and every relationship row of s1 and s2 are already gone, including rows that belong to other albums or memorables. The exception leaves mapToDeleteQuery before it returns a query, so the row for album 7 survives. The user still has the album, but its stories have lost their relationships while their flag still has its old value. With a transaction, the same failure rolls the earlier statements back, and album 7, s1 and s2 are as they were before the call.

When nothing fails, the outcome has to be the same as now. For album 7 the relationship rows of s1 and s2 go, both stories get 0, and the album row is deleted last. I keep the four statements as they are, in their present order, and change only what they are called on. The update still touches every story without relationships, not just the ones this album emptied. That is wider than strictly needed, but narrowing it is a separate decision and would change results.

The transaction has to cover the delete of the album row too, and that happens in super.performDelete, after mapToDeleteQuery has returned. Opening it inside mapToDeleteQuery would therefore be wrong: the method would have to close it before the album row is touched, which leaves a gap at the very last step. performDelete is the one place that surrounds everything, so it begins the transaction, does the work, marks it successful only once the base call has returned, and ends it in a finally block. The exception still reaches the caller as it does today; only the partial writes vanish.

Once performDelete owns the sequence, there is little reason to keep the cleanup inside a method whose job is to describe a query. It runs there today only because the base class calls it at a convenient moment, and that is also why the ThreadLocal exists. I move the four statements into a private method that takes the StorIOSQLite as a parameter, and call it directly before super.performDelete. The ThreadLocal then has no reader and goes away. As a side benefit, a thread that has deleted one album no longer holds on to the StorIOSQLite afterwards, since the present code sets it and performDelete never clears it.

This changes what a direct call to mapToDeleteQuery does. Today, on a thread that never went through performDelete, storIO.get() is null and the first statement fails. On a thread that did, the call quietly deletes dependent rows. Afterwards it returns the query for the albums table and touches nothing, which is what its name promises. Its doc comment and the header have to say so, because both describe the old arrangement.

Sharing stays safe. SqlEngine and SQLEngine each register the resolver with new AlbumDeleteResolver(), so one instance probably serves several threads. With the ThreadLocal gone the class holds no state at all, and each call works only with its own arguments. The constructor stays without arguments, so both registrations remain valid.

Two library points matter. StorIO offers transactions through internal(), and I should check that the version in the build still has that method under that name. Change notifications raised inside a transaction are, as I understand StorIO, held until it ends, so an observer of the stories table would hear once the album is gone too, not halfway through. If a caller already runs a transaction, for instance when deleting a collection, SQLite on Android lets ours nest, and the outer one then decides the final outcome.

A test should pin down both paths. For success, delete album 7 and assert that its links, all relationship rows of s1 and s2 and its own row are gone, and that both stories have 0. For failure, make the last delete throw, for example with a trigger on albums that aborts, and assert that the links, relationships and flags are unchanged. A third, small one can call mapToDeleteQuery on a fresh thread and check that it returns a query for albums and leaves the links in place.

@@ -1,9 +1,9 @@
 /*
  * Deletes an album together with the data that points at it: its memorable and contributor links,
  * the relationships of every story that involves it, and the displayable flag of stories left with
- * no relationships. All of this runs inside mapToDeleteQuery as blocking statements, before the
- * album row itself is deleted by the query that method returns. performDelete stores the
- * StorIOSQLite for the current thread first, and mapToDeleteQuery needs it.
+ * no relationships. performDelete runs all of this as blocking statements, followed by the delete
+ * of the album row itself, in one transaction: either everything is applied or nothing is.
+ * mapToDeleteQuery only describes the delete of the album row.
  */
 package com.dorvevo.everstore.resolvers;
 
@@ -12,19 +12,12 @@
 public class AlbumDeleteResolver extends com.dorvevo.model.AlbumDeleteResolver {
 
     /**
-     * Set in performDelete before the delete runs; mapToDeleteQuery reads it with get(), which is null on a
-     * thread that never set it.
+     * Cleans up everything that points at the album, but leaves the album row itself. Must run inside the
+     * transaction opened by performDelete, so that a failing statement undoes the ones before it.
      */
-    private final ThreadLocal<com.pushtorefresh.storio.sqlite.StorIOSQLite> storIO = new ThreadLocal<>();
-
-    /**
-     * Only valid when reached through performDelete on the same thread. A direct call finds no
-     * StorIOSQLite and fails on the first statement.
-     */
-    @Override
-    public com.pushtorefresh.storio.sqlite.queries.DeleteQuery mapToDeleteQuery(final Album album) {
+    private void deleteDependentRows(final com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, final Album album) {
         // Removes the album's memorable links, matched on albumId alone.
-        storIO.get().delete()
+        storIOSQLite.delete()
                 .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
                         .table("albummemorable")
                         .where("albumId = ?")
@@ -34,7 +27,7 @@
                 .executeAsBlocking();
 
         // Removes every contributor link of the album, whatever the user.
-        storIO.get().delete()
+        storIOSQLite.delete()
                 .byQuery(com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
                         .table("albumcontributor")
                         .where("albumId = ?")
@@ -52,7 +45,7 @@
         // For album 7 appearing in stories s1 and s2, the subquery yields s1 and s2. Every
         // relationship row of both stories is then removed, including rows for other albums or
         // memorables. The album id is written into the SQL text as a number.
-        storIO.get().executeSQL().withQuery(storyRelationshipsQuery).prepare().executeAsBlocking();
+        storIOSQLite.executeSQL().withQuery(storyRelationshipsQuery).prepare().executeAsBlocking();
 
         // Mark stories that have no more relationships as having no displayable content.
         com.pushtorefresh.storio.sqlite.queries.RawQuery hideStoriesQuery = com.pushtorefresh.storio.sqlite.queries.RawQuery.builder()
@@ -61,10 +54,15 @@
                 .build();
         // This touches every story without relationships, not only the ones this album emptied. In
         // the example, s1 and s2 now have no rows, so both get 0.
-        storIO.get().executeSQL().withQuery(hideStoriesQuery).prepare().executeAsBlocking();
+        storIOSQLite.executeSQL().withQuery(hideStoriesQuery).prepare().executeAsBlocking();
+    }
 
-        // Returned last, so the base resolver deletes the album row only after the dependent rows
-        // are gone.
+    /**
+     * Describes the delete of the album row only and touches no data. The rows that point at the album
+     * are removed by performDelete.
+     */
+    @Override
+    public com.pushtorefresh.storio.sqlite.queries.DeleteQuery mapToDeleteQuery(final Album album) {
         return com.pushtorefresh.storio.sqlite.queries.DeleteQuery.builder()
                 .table("albums")
                 .where("albumId = ?")
@@ -75,8 +73,20 @@
 
     @Override
     public com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult performDelete(com.pushtorefresh.storio.sqlite.StorIOSQLite storIOSQLite, Album album) {
-        // Must be set before super.performDelete, which calls mapToDeleteQuery on this thread.
-        this.storIO.set(storIOSQLite);
-        return super.performDelete(storIOSQLite, album);
+        // The transaction also covers super.performDelete, so a failure while deleting the album row
+        // brings the dependent rows back.
+        storIOSQLite.internal().beginTransaction();
+        try {
+            // Dependent rows go first, the album row last.
+            deleteDependentRows(storIOSQLite, album);
+            final com.pushtorefresh.storio.sqlite.operations.delete.DeleteResult deleteResult =
+                    super.performDelete(storIOSQLite, album);
+
+            storIOSQLite.internal().setTransactionSuccessful();
+            return deleteResult;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            storIOSQLite.internal().endTransaction();
+        }
     }
 }
